The date range on the room gift flow screen is harder to set than it should be. Picking an end date always drags the start back to six days earlier, even when the current start already makes a valid shorter range, so a two- or three-day range can't be set from the end field. Picking a start date judges the gap by subtracting the eight-digit date numbers. A short range that crosses a month or year boundary therefore looks too long, and the end gets moved. Users should be able to set any range of up to a week from either field. When a field does have to move, it should stay inside the dates the picker allows.

Both date fields share one picker. Its callback looks at DATA_TAG to tell which field was edited, then adjusts the other field so the range stays close to a week. The start branch reads both fields back through TimeUtils.formatDate with true. It parses the results as ints and subtracts them, and it keeps the current end only when that difference, mGreyDay, is between 0 and 7. Otherwise it takes TimeUtils.shiftDate(6, selectDataSpl, true) and compares it with dataDeauflt as an int. The end becomes today if that shifted day is today or later, and six days after the new start if not.

The end branch is simpler and stricter. It computes the day six before the new end. If that day is before today, which is nearly always true, it overwrites the start with it. If it is not, it leaves the start as it was. It never looks at the start that is already shown, so an end pick that moves the start always produces a seven-day span.

These two rules cause the problem. First, the start-pick gap is measured in yyyyMMdd units, not days. Within a single month the difference of two such numbers equals the day count, so the rule works there. Across a month boundary, the month digits add about seventy per step, and across a year boundary the year digits add thousands. So a real gap of three days can look like 72 and fail the 0 to 7 test. The comment on that line already hedges by calling them "units".

Take today as 2024-02-10, the end at 2024-02-02, and a new start of 2024-01-30. Today mGreyDay is 20240202 minus 20240130, which is 72. That fails the test, so the code shifts the start forward six days to 20240205. That is below 20240210, so the end becomes the dashed form of that day, presumably 2024-02-05. The user's four-day range becomes a seven-day one. Under the new rule the gap is three calendar days, within the limit, so the end stays at 2024-02-02.

Second, the end pick cannot keep a shorter range. Take today as 2024-03-10, the start at 2024-03-01, the end at 2024-03-03, and a new end of 2024-03-04. Today the day six before the new end is 20240227, below 20240310, so the start becomes 2024-02-27. With the new rule the start is three days before the new end, so it stays at 2024-03-01 and the range covers four days.

I will measure gaps in real calendar days. Each dashed field value is parsed with a SimpleDateFormat on yyyy-MM-dd, the same pattern initSarttime already uses, into a Calendar at local midnight. The day count is the millisecond difference divided by the length of a day and then rounded. Rounding matters because a daylight-saving change makes one midnight-to-midnight step 23 or 25 hours long. Rounding still gives the whole-day count, where plain integer division would lose a day.

I considered fixing the int arithmetic instead, for example by normalising the yyyyMMdd numbers first. That would only reinvent date arithmetic badly. Calendar is already used throughout the class, and Calendar.add with DAY_OF_YEAR handles month and year rollover, as the comment in initSarttime notes. Shifting by six days with Calendar.add also removes the need to go through TimeUtils.shiftDate twice, once per form, for the same day. The TimeUtils import stays where it is.

One symmetric rule will cover both picks. The field the user did not touch stays as it is when the gap between start and end is from 0 to 7 days, with start first. I keep the bound at 7 because the start branch already accepts a difference of exactly 7. I keep the reset distance at 6 because both branches already use it. These become two named constants beside START_TIME and END_TIME, plus a milliseconds-per-day constant, so the numbers are no longer repeated across the branches.

When a reset is needed, the existing outcomes stay the same. A start pick moves the end to six days after the new start, or to today when that day is today or later. For that comparison I parse dataDeaufltSpl, the dashed form of today written by setDefaultData. An end pick moves the start to six days before the new end only when that day is before today, and otherwise leaves the start alone, as it does now.

The new piece of the end branch is a clamp. Today, a pick just above the lower bound, say two days after it, with a start outside the window would put the start four days before a date the picker itself refuses. I will rebuild the lower bound from startYear, startMonth and startDay, subtracting one from the month because those fields are 1-based. If the reset start falls before that bound, the bound is used instead. startYear stays 0 when parsing in initSarttime fails. In that case there is no bound, and I skip the clamp rather than build a date in year 0.

On edge cases, a reversed range is now caught by the gap check. A start picked after the current end gives a negative gap and leads to a reset. If the picker ever returns text that does not parse, the picked field is still written, as now, and the other field is left alone; the helper returns null, so nothing throws. Today's NumberFormatException path from Integer.parseInt goes away. Dates written by the new code use the yyyy-MM-dd pattern. That is presumably the same dashed form TimeUtils.shiftDate produced with false, so RoomGiftDetailsActivity should receive the same format through start_data and end_data. This still needs to be checked against TimeUtils.

Comments need mending. The field doc for dataDeauflt says it is "compared as an int", and setDefaultData says the int comparisons in the picker callback depend on its numeric order. Neither will be true once the callback works from parsed dates, so both get reworded. dataDeauflt itself stays assigned. The comments inside the callback are rewritten to describe calendar days instead of units.

A test should pin down several cases. A start pick three days before an end in the next month keeps the end. A start pick eight days before the end moves the end to six days after the new start, or to today. An end pick four days after the current start keeps the start. An end pick with the start outside the window moves the start to six days before. An end pick two days above the lower bound clamps the start to the bound. A gap of exactly 7 is kept and a gap of 8 is not. One case should cross a year boundary, such as a start of 2023-12-30 with an end of 2024-01-02, and expect the range to be kept.

@@ -66,6 +66,14 @@
     private final int START_TIME = 0x001;
     private final int END_TIME = 0x003;
     /**
+     * A pick keeps the other field when the gap from start to end is between zero and
+     * MAX_GAP_DAYS calendar days. A wider or reversed gap moves the other field RESET_GAP_DAYS
+     * away from the pick.
+     */
+    private final int MAX_GAP_DAYS = 7;
+    private final int RESET_GAP_DAYS = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * The callback reads this field only after the user confirms a date. So it is already set even
      * on the start path, where it is assigned after setTime() returns.
      */
@@ -82,8 +90,8 @@
     private String endData;
     private String endDataStr;
     /**
-     * Today as yyyyMMdd, compared as an int. dataDeaufltSpl holds the same day with dashes, for
-     * display.
+     * Today as yyyyMMdd. dataDeaufltSpl holds the same day with dashes, for display and as the
+     * upper bound the picker callback reads back as a date.
      */
     private String dataDeauflt;
     private String dataDeaufltSpl;
@@ -141,7 +149,7 @@
         String mouthDate = mouth.format(date);
         String dayDate = day.format(date);
         // With the year first and fixed-width month and day, numeric order of this value matches
-        // calendar order, which the int comparisons in the picker callback rely on.
+        // calendar order. The picker callback works from the dashed form, parsed back as a date.
         dataDeauflt = yearDate + mouthDate + dayDate;
         dataDeaufltSpl = yearDate + "-" + mouthDate + "-" + dayDate;
         tvStartData.setText(yearDate + "-" + mouthDate + "-" + dayDate);
@@ -257,39 +265,108 @@
                 selectData = year + month + day;
                 // The dashed form is what gets shown in the fields.
                 selectDataSpl = year + "-" + month + "-" + day;
+                // Gaps are counted in calendar days, so a range that crosses a month or year
+                // boundary is judged by its real length.
+                Calendar picked = parseDisplayDate(selectDataSpl);
+                Calendar today = parseDisplayDate(dataDeaufltSpl);
                 if (DATA_TAG == START_TIME) {
                     tvStartData.setText(selectDataSpl);
-                    // Difference between the int forms of the end and start fields, as returned by
-                    // TimeUtils.formatDate with true.
-                    int mGreyDay = Integer.parseInt(TimeUtils.formatDate(tvEndData.getText().toString(), true)) - Integer.parseInt(TimeUtils.formatDate(tvStartData.getText().toString(), true));
-                    // An end from zero to seven units after the new start keeps the current end.
-                    if (mGreyDay <=7 && mGreyDay >=0) {
-                        tvEndData.setText(tvEndData.getText().toString());
-                        tvStartData.setText(selectDataSpl);
+                    if (picked == null) {
+                        return;
+                    }
+                    // An end from zero to MAX_GAP_DAYS days after the new start keeps the current
+                    // end.
+                    Calendar end = parseDisplayDate(tvEndData.getText().toString());
+                    if (end != null && isWithinGap(picked, end)) {
+                        return;
+                    }
+                    // Otherwise the end moves to six days after the new start. If that day is
+                    // today or later, the end is set to today.
+                    Calendar newEnd = (Calendar) picked.clone();
+                    newEnd.add(Calendar.DAY_OF_YEAR, RESET_GAP_DAYS);
+                    if (today != null && !newEnd.before(today)) {
+                        tvEndData.setText(dataDeaufltSpl);
                     } else {
-                        // Otherwise the end moves to six days after the new start. The true form
-                        // is parsed as an int and compared with today's eight-digit value. If it
-                        // is today or later, the end is set to today.
-                        String mAllGreyTime = TimeUtils.shiftDate(6, selectDataSpl, true);
-                        if (Integer.parseInt(mAllGreyTime) >= Integer.parseInt(dataDeauflt)) {
-                            tvEndData.setText(dataDeaufltSpl);
-                        } else if (Integer.parseInt(mAllGreyTime) < Integer.parseInt(dataDeauflt)) {
-                            String time = TimeUtils.shiftDate(6, selectDataSpl, false);
-                            tvEndData.setText(time);
-                        }
+                        tvEndData.setText(formatDisplayDate(newEnd));
                     }
                 } else if (DATA_TAG == END_TIME) {
                     tvEndData.setText(selectDataSpl);
-                    // For an end pick, the start moves to six days before the new end only when
-                    // that day is before today. Otherwise the start is left as it was.
-                    String mStartGreyTimes = TimeUtils.shiftDate(-6, selectDataSpl, true);
-                    if (Integer.parseInt(mStartGreyTimes) < Integer.parseInt(dataDeauflt)) {
-                        String time = TimeUtils.shiftDate(-6, selectDataSpl, false);
-                        tvStartData.setText(time);
+                    if (picked == null) {
+                        return;
+                    }
+                    // A start from zero to MAX_GAP_DAYS days before the new end keeps the current
+                    // start.
+                    Calendar start = parseDisplayDate(tvStartData.getText().toString());
+                    if (start != null && isWithinGap(start, picked)) {
+                        return;
+                    }
+                    // Otherwise the start moves to six days before the new end, only when that day
+                    // is before today, and never earlier than the picker's lower bound. If not,
+                    // the start is left as it was.
+                    Calendar newStart = (Calendar) picked.clone();
+                    newStart.add(Calendar.DAY_OF_YEAR, -RESET_GAP_DAYS);
+                    if (today == null || newStart.before(today)) {
+                        Calendar minDate = minSelectableDate();
+                        if (minDate != null && newStart.before(minDate)) {
+                            newStart = minDate;
+                        }
+                        tvStartData.setText(formatDisplayDate(newStart));
                     }
                 }
             }
         });
         picker.show();
     }
+
+    /**
+     * Reads a dashed yyyy-MM-dd field value as a calendar at local midnight, or returns null if
+     * the text does not parse.
+     */
+    private Calendar parseDisplayDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDisplayDate(Calendar cal) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(cal.getTime());
+    }
+
+    /**
+     * Whole calendar days from one midnight to another. Rounding absorbs the hour gained or lost
+     * on a daylight-saving change.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    // True when end is zero to MAX_GAP_DAYS days after start.
+    private boolean isWithinGap(Calendar start, Calendar end) {
+        int gap = daysBetween(start, end);
+        return gap >= 0 && gap <= MAX_GAP_DAYS;
+    }
+
+    /**
+     * The picker's lower bound as a calendar at midnight, or null when initSarttime could not set
+     * it.
+     */
+    private Calendar minSelectableDate() {
+        if (startYear == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // startMonth is 1-based for the picker; Calendar months are 0-based.
+        cal.set(startYear, startMonth - 1, startDay);
+        return cal;
+    }
 }
